When line breaking is turned on, the encoding stream always wraps its output after 76 characters. Formats that want a different width, such as 64-character lines, cannot use this stream and have to re-wrap its output afterwards. I would like to choose the line width when the stream is created. Streams created as they are today must still wrap at 76. A width that the stream cannot honour exactly should be rejected at construction, not silently changed. The width matters only for encoding with line breaks enabled.

Today the encoding branch of `write(int)` adds 4 to `lineLength` for each full three-byte group. It then checks `this.breakLines && this.lineLength >= 76`, and when that holds it writes a newline (10) and resets the counter. The 76 is a literal in the condition, and the constructor documentation calls it fixed: "break lines at 76 characters when encoding". So the only control a caller has is whether lines break at all, through option bit 8. The width itself cannot be set.

I considered carrying the width in the `options` int like the other settings, but it does not fit there. `options` is a set of bit flags, and it is passed as a whole to `Base64.getDecodabet` and `Base64.encode3to4`, which probably read other bits of it. An arbitrary integer length mixed into that value could clash with flags the encoder depends on. A separate constructor argument avoids that and leaves the meaning of `options` untouched. The existing two-argument constructor keeps its signature, so `new Base64OutputStream(result, options)` compiles and behaves as before.

The stream will keep the width in a new field, `maxLineLength`. The two-argument constructor sets it to 76 at the end of its body. A new three-argument constructor delegates to the two-argument one, validates the width, and then overwrites the field. Delegating keeps all the buffer and decodabet setup in one place, so the new constructor only adds what is new. The check in `write` compares against `this.maxLineLength` instead of the literal. The constructor Javadoc line that promises 76 becomes false once a caller can pick the width, so it gets amended to mention the new constructor.

Validation needs care because of how the counter moves. `lineLength` only ever takes multiples of 4 and is compared with `>=`. A width of 10 would therefore break after 12 characters, not 10. I could round the value quietly, but a caller asking for 10 and getting 12 would be surprised, and the output would not meet whatever format they were targeting. So I reject anything that is not a positive multiple of 4 with an `IllegalArgumentException` whose message includes the value. That also rules out 0 and negative numbers. With those, the condition would hold after every group and emit a newline every four characters, which is almost certainly a caller mistake.

For an example, take options 9 (encode plus break lines) and 60 input bytes, which make 20 groups and 80 encoded characters. Today the newline comes after the nineteenth group at 76 characters, and the last 4 characters follow on a second line. With a width of 64 the newline comes after the sixteenth group, and the remaining 16 characters follow. With the two-argument constructor the field is 76, and the output is byte for byte what it is now. That includes the newline written right after exactly 76 characters when the input is 57 bytes.

Some behaviour stays as it is. The decoding branch never looks at `breakLines`, so the width has no effect when decoding, and the new constructor accepts any valid width in that mode without complaint. Without option 8 the width is stored but never consulted, which matches how `breakLines` already gates the check. `flushBuffer` writes the final padded group without touching `lineLength`, and I leave that alone because the task is only about where breaks fall during `write`. The `suspended` pass-through path is also unaffected.

I also keep the field's default in the constructor rather than in a field initializer. That way the three-argument constructor's assignment runs after the delegated body and cannot be overwritten by it. Setting it as the last line of the two-argument constructor makes the order easy to follow.

A test should pin down several cases. The two-argument constructor with options 9 must still produce a newline after 76 characters for 57 or more bytes. A width of 64 with 48 bytes must give exactly one 64-character line followed by a newline. Widths of 0, -4 and 10 must throw `IllegalArgumentException` at construction. Decoding with any valid width must give the same bytes as decoding without one.

@@ -16,6 +16,7 @@
    private int bufferSize; // Length of buffer (3 or 4)
    private int lineLength;
    private boolean breakLines; // Break lines at less than 80 characters
+   private int maxLineLength; // Encoded characters per line when breaking lines
    private byte[] outBuffer; // Scratch buffer for one encoded or decoded group
    private boolean suspended; // Pass data through unchanged while set
    private int options; // Record options used to create the stream.
@@ -73,7 +74,8 @@
    *   0 (decode)            Decode Base64-encoded data written
    *                         to the given output stream.
    *   8 (break lines)       break lines at 76 characters when
-   *                         encoding.
+   *                         encoding, or at the length given to
+   *                         {@link #Base64OutputStream(OutputStream, int, int)}.
    * </pre>
    * <p>
    * 
@@ -97,7 +99,29 @@
 
 this.options      = options;
 this.decodabet = Base64.getDecodabet( options );
-
+this.maxLineLength = 76;
+
+}   // end constructor
+
+  /**
+   * Constructs a {@link Base64OutputStream} like
+   * {@link #Base64OutputStream(OutputStream, int)}, but breaks
+   * lines at the given number of encoded characters instead of 76.
+   * The length only matters when encoding with the break lines
+   * option (8) set.
+   *
+   * @param out the <tt>OutputStream</tt> to which data will be written.
+   * @param options Specified options.
+   * @param maxLineLength encoded characters per line, a positive multiple of 4.
+   * @throws IllegalArgumentException if maxLineLength is not a positive multiple of 4.
+   */
+public Base64OutputStream( OutputStream out, int options, int maxLineLength ) {
+this( out, options );
+if( maxLineLength <= 0 || maxLineLength % 4 != 0 ) {
+    throw new IllegalArgumentException(
+        "maxLineLength must be a positive multiple of 4: " + maxLineLength );
+    }
+this.maxLineLength = maxLineLength;
 }   // end constructor
 
   /**
@@ -124,7 +148,7 @@
     if( this.bufferPos >= this.bufferSize ) {
         out.write( Base64.encode3to4( outBuffer, buffer, this.bufferSize, options ));
         this.lineLength += 4;
-        if( this.breakLines && this.lineLength >= 76 ) {
+        if( this.breakLines && this.lineLength >= this.maxLineLength ) {
             out.write( 10 );
             this.lineLength = 0;
             }
